Buyer credit and basket figures can be wrong at the till. The reads of a buyer's credit, the receive and adjust basket sums and the customer detail view are plain GETs, so any HTTP cache on the way may answer them with an earlier copy. The credit buyer print job is a GET too, so a repeated print to the same topic can look successful while nothing reaches the server.

These five calls should always be answered by the server, even if an earlier answer is still considered fresh. Paths, parameters, result types and all other calls stay as they are.

The five calls I care about are declared with nothing but a GET annotation and their parameters. A GET is, by HTTP's rules, a request whose answer may be stored and reused. Nothing in these declarations says otherwise, so whether the cashier sees a live figure or an old one is left to response headers and to whatever cache sits between the app and the server.

For the money figures that is a correctness problem. The comment on getBuyerCredit says it returns the owed amount, the prestore balance and the credit alarm as checkout shows them. Those numbers move whenever a buyer takes goods on credit or pays some back, and the URL does not change when they do. A cache keys on the URL, so it has no way to notice that the stored answer is out of date.

The print job is worse, because there the request itself is the point. printCreditBuyer puts only the topic in the path, so two prints to the same topic are the same URL. If the first answer is reused for the second, the caller receives a normal success object and the server never hears about the second job. The cashier waits for paper that will not come, and nothing in the result tells the app so.

How likely this is depends on the client setup. Whether the shared OkHttp client has a cache directory configured still has to be checked, and a proxy on a shop network is outside our control either way. OkHttp also applies a heuristic when a response carries Last-Modified but no explicit lifetime: it treats it as fresh for a tenth of its age, provided the URL has no query string. The detail view and the print job both put their argument in the path, so they fall into exactly that case.

Take getBuyerCredit with buyerUid 42 as an example. The URL ends in buyer/credit/info?buyerUid=42. Suppose the response arrives with max-age=60 and an owed amount of 120, and ten seconds later the buyer owes 200. With the present declaration, a caching client may answer a second call from storage and checkout shows 120. With the new one the request carries Cache-Control: no-cache, the client goes to the server, and checkout gets 200.

For the print job, take the topic till-3. The path is mqtt/print/credit/buyer/till-3 each time. If the first response says it was last modified ten hours before it was served, OkHttp's heuristic keeps it fresh for an hour, and a second print in that hour can be answered locally. With the request header in place the stored copy is passed over and the second print request reaches the server like the first.

I state the requirement on the request, through Retrofit's Headers annotation, because this interface is where we know what each call means. An interceptor on the client would have to match on paths to tell a credit read from a harmless list, and that knowledge would drift away from the declarations. Switching the print job to POST would describe it more honestly, but the server defines that route, and changing the method from this side alone would probably just break printing.

For the directive I choose no-cache rather than no-store. In a request, no-cache means a stored response must not be used without checking with the server, which is the guarantee I want. no-store is about not keeping the new response, and under the HTTP rules it does not stop a shared cache from serving something it already holds. A request max-age of zero would come close, but no-cache says the intent plainly.

The header text goes into one constant, NO_CACHE, on the interface. Five copies of the same string literal would invite a typo in one of them, and a misspelt directive is ignored silently. An interface field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value, and Retrofit reads it at run time as the usual name, colon, value form. The only new import is the Headers annotation.

I keep the set to these five. Four return figures or details someone acts on at the counter, and the fifth causes a side effect. I do not apply the rule to every read, because a slightly old list is probably tolerable and the extra traffic is not free. The comments on the affected methods explain why each one needs the header, so that whoever adds the next credit endpoint knows when to use it.

For callers nothing changes in shape. The method names, parameters and return types stay, and the service locator still hands out CustomerApi from getCustomerService and serviceC just as before. What they may notice is that these calls really need the network each time: where a cache used to answer, a lost connection now surfaces as a failure. For a balance or a print job that is the honest outcome. If an interceptor elsewhere also sets Cache-Control, it could replace this value, and that is worth checking.

A test can pin this down without any network. Building a Retrofit instance, creating CustomerApi and reading request() on the returned Call gives the URL and headers. For each of the five calls it should assert that Cache-Control is no-cache and that the path and query are what they are today, for instance buyerUid=42 on the credit read. A stronger test gives the client a cache and a local server that answers with max-age=60, prints twice to the same topic, and expects the server to count two requests.

@@ -4,6 +4,11 @@
  * basket sums, basket adjustments, and credit print jobs sent by MQTT topic. Several queries take
  * an Integer categoryId, which Retrofit drops from the URL when it is null, so passing null sends
  * no categoryId at all.
+ *
+ * Calls whose answer must never be a stored one carry the NO_CACHE header: the buyer's credit, the
+ * receive and adjust basket sums, the customer detail view, and the print job that is sent as a
+ * GET. HTTP lets any cache on the way answer a GET again from an earlier response, which for these
+ * calls would mean old figures at the till or a print that never reaches the server.
  */
 package app.api;
 
@@ -27,12 +32,26 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface CustomerApi extends BaseApi {
+    /**
+     * Request header for a GET that the server itself has to answer every time. With it, a cache
+     * may not reuse a stored response without asking the server first, even if that response still
+     * counts as fresh.
+     *
+     * Put it on a GET that returns money or basket figures, or that makes the server do something.
+     * Lists that may be a little old do not need it.
+     *
+     * The directive is no-cache and not no-store: no-store only forbids keeping the new response,
+     * and a shared cache could still answer with one that it already holds.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @GET("customer/credit/basket/type/list")
     Call<CustomerBasketBean> listCustomerBasketTypes(@Query("categoryId") Integer categoryId);
 
@@ -48,13 +67,22 @@
 
     /**
      * The path placeholder is named id, but the argument bound to it is the buyer uid.
+     *
+     * The URL has no query string, so a client cache may give the response a lifetime of its own
+     * choosing when the server names none. NO_CACHE keeps the details current regardless.
      */
+    @Headers(NO_CACHE)
     @GET("customer/view/{id}")
     Call<GetBuyerDetailResult> getCustomerView(@Path("id") int buyerUid);
 
     /**
      * The MQTT topic travels in the path, so Retrofit URL-encodes it there.
+     *
+     * This GET starts a print job, and every print to the same topic has the same URL. Without
+     * NO_CACHE a repeated print could be answered from a cache: the caller would see a success,
+     * but the server would never get the job.
      */
+    @Headers(NO_CACHE)
     @GET("mqtt/print/credit/buyer/{topic}")
     Call<ComposeStabilityMarker> printCreditBuyer(@Path("topic") String topic);
 
@@ -74,17 +102,31 @@
     Call<CustomerPage> listCashierCustomers();
 
     /*用户账本*/
-    /** The buyer's owed amount, prestore balance and credit alarm, as checkout shows them. */
+    /**
+     * The buyer's owed amount, prestore balance and credit alarm, as checkout shows them.
+     *
+     * The figures change with every credit order and repayment while the URL stays the same, so
+     * the answer always has to come from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("buyer/credit/info")
     Call<com.cydatra.cxm.caixm.supercashier.bean.ordercenter.BuyerCreditInfo> getBuyerCredit(@Query("buyerUid") int buyerUid);
 
     /**
      * Returns the same item type as getCreditBasketAdjustSum; the two differ only in path, receive
      * versus adjust.
+     *
+     * Both are running totals, so neither may be answered from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("buyer/credit/basket/receive/sum")
     Call<BuyerCreditBasketItem> getReceiveBasketSum(@Query("buyerUid") int buyerUid);
 
+    /**
+     * addBasketAdjust posts to a different path, so a cache would not drop a stored sum after an
+     * adjustment. NO_CACHE makes sure that a read after it asks the server again.
+     */
+    @Headers(NO_CACHE)
     @GET("buyer/credit/basket/adjust/sum")
     Call<BuyerCreditBasketItem> getCreditBasketAdjustSum(@Query("buyerUid") int buyerUid);
 
